Trimming the transparent border off a sticker is far too slow for full-size images. The trim reads every pixel of the bitmap one call at a time, even when the visible content fills nearly the whole image and only a thin border, or none, needs checking. On a large sticker this is a million or more separate pixel reads on every trim. Trimming should read only as much of the image as it needs to find the visible bounds. The crop rectangle must stay the same, and a fully transparent input must still come back unchanged.

Today `trimTransparent` finds the crop rectangle by brute force. It walks every row and every column and calls `bitmap.getPixel(x, y)` for each pixel. It extracts the alpha with `(pixel >> 24) & 0xff` and widens `left`, `right`, `top` and `bottom` whenever the alpha is nonzero. The loop has no early exit, so the cost is always width times height calls. Each `getPixel` call crosses into native code on Android, so the per-call overhead adds up to more than the pixel data itself.

This is the one routine here whose cost grows with image area and does nothing else. The other helpers hand their work to single framework calls: `createBitmap`, `drawBitmap`, `compress`. A sticker pipeline probably trims every image it imports, so this is where a maintainer would look first.

Two things make the present approach wasteful. The first is the per-pixel call. The second is that the full scan is not needed at all. The bounding box of nonzero-alpha pixels is fully determined by four facts: the first row from the top with a visible pixel, the first from the bottom, the first column from the left and the first from the right. Once those four lines are found, nothing inside the box can change the answer, yet the current loop still reads all of it.

The plan therefore has two parts. Pixels are read in bulk with `Bitmap.getPixels`, one full row or one column per call, into a reused `int[]`. The scan runs inward from each edge and stops at the first line that holds a visible pixel. `getPixels` is already part of the Bitmap API the file uses, so no new import is needed.

I considered a simpler alternative: copy the whole bitmap into one `int[width * height]` with a single `getPixels` call and keep the existing double loop over that array. That removes the per-call overhead, but it allocates a buffer the size of the image on every trim. That is 4 MB for a 1000×1000 sticker. It also still reads every pixel. The edge-inward walk allocates only one row buffer and one column buffer and touches only the transparent margin plus the four boundary lines. So I prefer it.

The order of the four walks matters. First I walk `top` down from 0 with `rowHasVisiblePixel`. If it runs off the end (`top == height`), no pixel is visible and the method returns the input as is. That matches the current behaviour, where `left > right` triggers the same early return. Only after a visible row is known to exist do I walk `bottom` up from `height - 1`. The condition `bottom > top` guarantees the walk stops at `top` at the latest, because that row is already known to be visible.

The columns are then read only over rows `top..bottom`. The column buffer has length `bottom - top + 1`, and `getPixels(column, 0, 1, x, top, 1, column.length)` fills it with stride 1. Rows outside that band were just shown to be fully transparent, so reading them again would be wasted work. The `left` walk needs no bound check. Row `top` holds a visible pixel at some x, and that column intersects the band, so the walk ends before `left` reaches `width`. The `right` walk is bounded by `right > left` for the same reason as `bottom`.

The helpers are three small private static methods. `rowHasVisiblePixel` and `columnHasVisiblePixel` do the bulk read, and a shared `hasVisiblePixel` tests alpha with the same `(pixel >> 24) & 0xff` expression the current code uses. Using that same expression keeps the visibility rule identical: any alpha above zero counts. An alpha threshold for faint antialiasing haze would change the crop for existing callers, and nothing asks for that here. The helpers are private, so no public signature changes.

The end of the method stays as it is: the inclusive-bounds comment and `Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1)`. The four variables mean exactly what they meant before, inclusive indices of the outermost visible pixels. The block comment at the top of the method describes the full scan and the initial values of the four bounds, so it has to be rewritten for the inward walk. I keep its single-pixel example because it still holds. The old comment on the empty case goes away along with the `left > right || top > bottom` check, and a new one sits next to the `top == height` check. I also add a sentence to the file header saying that trimming reads in bulk.

Take the header's own example, a single visible pixel at (3,5). Today that costs width times height `getPixel` calls and yields `left = right = 3`, `top = bottom = 5`, a 1×1 crop at (3,5). Under the new lines, `top` stops at 5 after six row reads. `bottom` walks up from the last row and stops at 5. The column buffer has length 1. `left` stops at 3 after four single-pixel column reads, and `right` walks down to 3. The crop is the same 1×1 at (3,5).

Now take a fully opaque 200×100 bitmap. Today that is 20,000 `getPixel` calls, ending in `createBitmap(bitmap, 0, 0, 200, 100)`. Under the new lines it is four `getPixels` calls: row 0, row 99, column 0 and column 199 over 100 rows. The call and the result are the same. A fully transparent 200×100 bitmap drops from 20,000 calls to 100 row reads and still comes back as the same instance.

The worst case for the new code is a small visible spot in the middle of a large transparent image. Every pixel in the transparent margin is still examined there, but through one call per row or column rather than one per pixel, and with no allocation beyond the two small buffers. So it is never worse than today.

On edge cases: `getPixels` has the same restrictions as `getPixel` for recycled or hardware-backed bitmaps, so whatever callers pass today probably fails or succeeds the same way. The file has no other visible callers of `trimTransparent`, and its signature and return contract are unchanged. A test should pin down the single-pixel crop, a fully opaque bitmap returning full bounds, and a fully transparent bitmap returning the same instance. It should also cover visible pixels touching only the right or bottom edge, which exercises the `right > left` and `bottom > top` guards. A last useful case is an L-shaped figure whose topmost row and leftmost column come from different pixels, which checks that the column band starting at `top` still finds the true left bound.

@@ -3,6 +3,7 @@
  * it onto a transparent canvas sized to the rotated bounds, fit it centered into a fixed size, and
  * write it out as PNG. Each method is static and works on its own. None draws into the input
  * bitmap. rotateAndScale and createFitBitmap paint onto new transparent ARGB_8888 bitmaps.
+ * trimTransparent reads pixels in bulk, a row or a column per call, rather than one call per pixel.
  */
 package bitmap.sticker;
 
@@ -27,40 +28,84 @@
      * 裁剪透明像素区域
      */
     public static Bitmap trimTransparent(Bitmap bitmap) {
-        // Scans every pixel with getPixel to find the bounding box of pixels whose alpha is
-        // nonzero. left and top start past the far edges and right and bottom start at 0, so the
-        // first visible pixel sets all four. Example: a single visible pixel at (3,5) gives a 1×1
-        // crop at (3,5).
+        // Finds the bounding box of pixels whose alpha is nonzero by walking inward from each
+        // edge until a row or column holds such a pixel. Pixels are read with getPixels, one row
+        // or one column per call, and the inside of the box is never read. Example: a single
+        // visible pixel at (3,5) gives a 1×1 crop at (3,5).
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         
-        int left = width;
-        int top = height;
-        int right = 0;
-        int bottom = 0;
-        
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int pixel = bitmap.getPixel(x, y);
-                int alpha = (pixel >> 24) & 0xff;
-                
-                if (alpha != 0) {
-                    if (x < left) left = x;
-                    if (x > right) right = x;
-                    if (y < top) top = y;
-                    if (y > bottom) bottom = y;
-                }
-            }
-        }
-        
-        // With no visible pixel, left stays at width and right at 0, so left > right. The input is
-        // then returned as is instead of being cropped to nothing.
-        if (left > right || top > bottom) {
+        // One buffer holds a full row and is reused for every row read.
+        int[] row = new int[width];
+        
+        // Walk down from the top edge to the first row holding a visible pixel.
+        int top = 0;
+        while (top < height && !rowHasVisiblePixel(bitmap, top, row)) {
+            top++;
+        }
+        
+        // With no visible pixel, top runs past the last row. The input is then returned as is
+        // instead of being cropped to nothing.
+        if (top == height) {
             return bitmap;
+        }
+        
+        // Walk up from the bottom edge. Row top is known to be visible, so the walk stops there
+        // at the latest.
+        int bottom = height - 1;
+        while (bottom > top && !rowHasVisiblePixel(bitmap, bottom, row)) {
+            bottom--;
+        }
+        
+        // Columns are read only over rows top..bottom; the rows outside are fully transparent.
+        int[] column = new int[bottom - top + 1];
+        
+        // Walk right from the left edge. Row top holds a visible pixel, so some column within the
+        // width is visible and the walk ends before left reaches width.
+        int left = 0;
+        while (!columnHasVisiblePixel(bitmap, left, top, column)) {
+            left++;
+        }
+        
+        // Walk left from the right edge, stopping at column left at the latest.
+        int right = width - 1;
+        while (right > left && !columnHasVisiblePixel(bitmap, right, top, column)) {
+            right--;
         }
         
         // The bounds are inclusive, hence the +1: left 2 and right 7 give a width of 6.
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+    }
+    
+    /**
+     * 判断指定行是否含有非透明像素
+     */
+    private static boolean rowHasVisiblePixel(Bitmap bitmap, int y, int[] row) {
+        // Reads the whole row y in one call; row.length is the bitmap width.
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        return hasVisiblePixel(row);
+    }
+    
+    /**
+     * 判断指定列（从top行开始）是否含有非透明像素
+     */
+    private static boolean columnHasVisiblePixel(Bitmap bitmap, int x, int top, int[] column) {
+        // Reads column.length pixels of column x starting at row top, one pixel per buffer slot.
+        bitmap.getPixels(column, 0, 1, x, top, 1, column.length);
+        return hasVisiblePixel(column);
+    }
+    
+    /**
+     * 判断像素数组中是否有alpha不为0的像素
+     */
+    private static boolean hasVisiblePixel(int[] pixels) {
+        for (int pixel : pixels) {
+            int alpha = (pixel >> 24) & 0xff;
+            if (alpha != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
